The maximum, minimum and hysteresis columns of the analog-input channel table each repeat the same low-power check and the same "MW or SMS alarm enabled" test. Only the getter for the value differs. Any change to when thresholds are shown has to be made three times and kept in step. Please give these columns one shared rule, with exactly the same cell texts as today.

Today `getValueAt` handles `COLUMN_NAME_HIST_MAX`, `COLUMN_NAME_HIST_MIN` and `COLUMN_NAME_HIST_HYST` with three nearly identical blocks. Each first returns "-" when `getModelo().getLowPower()` is true. It then returns `format(value, decimales)+" "+unidad` when `getHistAlarmHab()` or `getHistAlarmSmsHab()` is true, and "Disabled" otherwise. The only thing that varies is whether the value comes from `getHistAlarmMax()`, `getHistAlarmMin()` or `getHistAlarmHist()`. The explanatory comment about Trap alone and the trailing space sits only on the first block, even though it applies equally to all three. A later tweak, such as letting Trap reveal the thresholds, would have to be copied three times, and it is easy to miss one.

I want one private helper next to `format`. It takes the row index, the value, the decimal count and the unit. It keeps the gate exactly as written today: low power gives "-", otherwise the MW-or-SMS test decides between the formatted text and "Disabled". Each of the three cases then becomes a single return that passes its own getter. The `decimales` and `unidad` locals are computed at the top of `getValueAt` and are not fields, so they have to be passed in.

The code also suggests another route: letting the three cases fall through into one block with an inner switch on the column. I prefer the helper. It keeps each case to one readable line, and the threshold rule gets a name of its own. The output-number columns `COLUMN_NAME_HIST_MINDO` and `COLUMN_NAME_HIST_MAXDO` share the gate, but they build a different text ("O" plus the number) and have a nested fallback to "Disabled". I leave them as they are rather than bend the helper to fit both shapes.

One ordering detail matters. The value parameter is a `double`, and the getter now runs before the low-power check. Whatever numeric type the getter returns, it already converts to `double` today when it is passed to `format`, so the conversion is the same. The getters are probably plain accessors, so calling them a little earlier has no effect. `format` itself is still called only when the value is shown. That matters because `BigDecimal.valueOf` would throw on a non-finite value, and the helper must not call it when the cell shows "-" or "Disabled". The comment on the threshold rule moves onto the helper, so it now covers all three columns.

As an example, take a row with MW off, SMS on, a maximum of 12.5, 2 decimals and unit "V". Both the present and new code give "12.50 V" for the maximum column. With only Trap enabled, both give "Disabled". With the model in low-power mode, both give "-" before anything is formatted. With an empty unit and a hysteresis of 0.5 at 1 decimal, both give "0.5 " with its trailing space. A test should pin these four cases for each of the three columns. It should also check that the "O"-prefixed output columns are unaffected.

@@ -177,26 +177,12 @@
                 		 	rtaLocal = "Disabled";
                      return rtaLocal;
                  case COLUMN_NAME_HIST_MAX:
-                	 if(SingletonConfiguracion.getInstancia().getModelo().getLowPower())
-                	 {
-                		 return "-";
-                	 }
-                     // Thresholds appear only when the MW or SMS alarm is enabled; Trap alone
-                     // still shows "Disabled". A maximum of 12.5 with 2 decimals becomes "12.50"
-                     // plus a space and the unit, and the space stays even when the unit is empty.
-                     return (canalEntradasAnalogicas.get(rowIndex).getHistAlarmHab() || canalEntradasAnalogicas.get(rowIndex).getHistAlarmSmsHab())?format(canalEntradasAnalogicas.get(rowIndex).getHistAlarmMax(),decimales)+" "+unidad:"Disabled";
+                     // The three threshold columns share the same low-power and MW/SMS rule.
+                     return umbralAlarmaHist(rowIndex, canalEntradasAnalogicas.get(rowIndex).getHistAlarmMax(), decimales, unidad);
                  case COLUMN_NAME_HIST_MIN:
-                	 if(SingletonConfiguracion.getInstancia().getModelo().getLowPower())
-                	 {
-                		 return "-";
-                	 }
-                     return (canalEntradasAnalogicas.get(rowIndex).getHistAlarmHab() || canalEntradasAnalogicas.get(rowIndex).getHistAlarmSmsHab())?format(canalEntradasAnalogicas.get(rowIndex).getHistAlarmMin(), decimales)+" "+unidad:"Disabled";
+                     return umbralAlarmaHist(rowIndex, canalEntradasAnalogicas.get(rowIndex).getHistAlarmMin(), decimales, unidad);
                  case COLUMN_NAME_HIST_HYST:
-                	 if(SingletonConfiguracion.getInstancia().getModelo().getLowPower())
-                	 {
-                		 return "-";
-                	 }
-                     return (canalEntradasAnalogicas.get(rowIndex).getHistAlarmHab() || canalEntradasAnalogicas.get(rowIndex).getHistAlarmSmsHab())?format(canalEntradasAnalogicas.get(rowIndex).getHistAlarmHist(), decimales)+" "+unidad:"Disabled";
+                     return umbralAlarmaHist(rowIndex, canalEntradasAnalogicas.get(rowIndex).getHistAlarmHist(), decimales, unidad);
                  case COLUMN_NAME_HIST_MINDO:
                 	 if(SingletonConfiguracion.getInstancia().getModelo().getLowPower())
                 	 {
@@ -302,6 +288,21 @@
 		}
 	}
     
+	// Text of a numeric alarm threshold column (maximum, minimum or hysteresis): "-" in low-power
+	// mode, otherwise the formatted value only when the MW or SMS alarm is enabled; Trap alone
+	// still shows "Disabled". A maximum of 12.5 with 2 decimals becomes "12.50" plus a space and
+	// the unit, and the space stays even when the unit is empty. The value is formatted only when
+	// it is actually shown.
+	private String umbralAlarmaHist(int rowIndex, double valor, int decimales, String unidad)
+	{
+		if(SingletonConfiguracion.getInstancia().getModelo().getLowPower())
+		{
+			return "-";
+		}
+		ChannelAnalogInputs canal = canalEntradasAnalogicas.get(rowIndex);
+		return (canal.getHistAlarmHab() || canal.getHistAlarmSmsHab())?format(valor, decimales)+" "+unidad:"Disabled";
+	}
+    
     @Override
     public boolean isCellEditable(int rowIndex, int vColIndex)
     {
